TrackpadDispatchContinuation returns without leaving any trace. A return before anything was received looks the same as one after many passes, and nobody can tell when a pass merged a second bounds value into the first. Please add fine-level diagnostics that separate the two exits, say how many passes ran and how many merged, and show the readable coordinates involved. Dispatch behaviour must stay the same, and the output must stay quiet by default.

TrackpadDispatchContinuation has two exits, and both are a bare return taken when step gives true. The first happens before anything is read from tracker.boundsChannel, and the second happens at the end of a loop pass. From outside they look identical, so a drag that ends at once could mean that the initial bounds already had isRtl set, or that a received value set it. The merge is just as silent: boundsRef.element is overwritten with the result of merge, and the two values that went into it are passed to the velocity trackers as points but not logged here.

I want three messages: one for the early exit, one for each merge, and one for the exit from the loop. The loop exit needs two counters, because a pass that merges consumes more than the one value it received, so a single number would hide how often that happens. The pass counter goes up at the top of the loop, which means that a merge message can name its pass. I do not log passes without a merge, since one line for every pointer movement would bury the useful lines.

The start value is a packed Long, and printing it raw would help nobody. A small private helper unpacks it with the same shift and mask that feed the velocity trackers, and adds end and isRtl. For a logger I use java.util.logging, because it comes with the platform and needs no new dependency. The level is FINE, which the default configuration does not print. The merge message sits behind an isLoggable check because it can occur on many passes and formats three bounds values. The exit messages are built at most once per call, so they need no such check.

Take initial bounds whose start is 0x3F80000040000000, with end 5 and isRtl true. Today the function returns and says nothing. With the new lines it returns at the same point, but a FINE record first says that it stopped before any receive, with start=(1.0, 2.0), end=5 and isRtl=true. If instead the flag is first set on the third pass and only the second pass had a combined value, today's result is again a silent return. The new record reports 3 passes, 1 of them with combined bounds, together with the last bounds.

The order of work must not move. The combined points still reach the velocity trackers before the merge, the merge still happens before step, and the next receive still happens only after step gives false. The merge message reads the received value from the local bounds, because boundsRef.element holds the merged result by then. If the receive throws, for instance on cancellation, no exit message appears. I accept that, because the messages describe the isRtl stop and the exception already carries its own information.

A test should attach a handler at FINE and check that an initial isRtl gives exactly one record and no receive. It should also check that a run with one merge gives one merge record naming the right pass, followed by an exit record with matching counts. A further case at the INFO level should confirm that no records are produced and that the controller receives the same calls.

@@ -5,7 +5,18 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+private val dispatchLogger = Logger.getLogger("unnamed.TrackpadDispatchContinuation")
+
+/** Formats bounds for log messages, with the packed start offset split into x and y. */
+private fun describeBounds(bounds: BoundsSelectionTracker.Bounds): String {
+    val x = Float.fromBits((bounds.start shr 32).toInt())
+    val y = Float.fromBits((bounds.start and 0xffffffffL).toInt())
+    return "[start=($x, $y), end=${bounds.end}, isRtl=${bounds.isRtl}]"
+}
 
 suspend fun TrackpadDispatchContinuation(
     tracker: BoundsSelectionTracker,
@@ -15,9 +26,16 @@
 ): Unit {
     // The initial bounds are checked before any receive, so a set isRtl flag returns without
     // reading the channel.
-    if (step(tracker, axisController, boundsRef, mapper)) return
+    if (step(tracker, axisController, boundsRef, mapper)) {
+        dispatchLogger.fine("Stopped by isRtl before any receive: ${describeBounds(boundsRef.element)}")
+        return
+    }
+    // Counted only for the log messages below.
+    var passCount = 0
+    var mergeCount = 0
     var nextBounds = ScopeFactory.withScope(BusyReceiveCoroutine(tracker.boundsChannel))
     while (true) {
+        passCount++
         boundsRef.element = nextBounds
         val bounds = boundsRef.element
         val trackers = tracker.velocityTrackers
@@ -31,8 +49,21 @@
             combinedTrackers.horizontal.addPoint(combinedBounds.end, Float.fromBits((combinedBounds.start shr 32).toInt()))
             combinedTrackers.vertical.addPoint(combinedBounds.end, Float.fromBits((combinedBounds.start and 0xffffffffL).toInt()))
             boundsRef.element = boundsRef.element.merge(combinedBounds)
+            mergeCount++
+            if (dispatchLogger.isLoggable(Level.FINE)) {
+                dispatchLogger.fine(
+                    "Pass $passCount merged received ${describeBounds(bounds)} with combined " +
+                        "${describeBounds(combinedBounds)} into ${describeBounds(boundsRef.element)}"
+                )
+            }
         }
-        if (step(tracker, axisController, boundsRef, mapper)) return
+        if (step(tracker, axisController, boundsRef, mapper)) {
+            dispatchLogger.fine(
+                "Stopped by isRtl: passes=$passCount, passes with combined bounds=$mergeCount, " +
+                    "last bounds ${describeBounds(boundsRef.element)}"
+            )
+            return
+        }
         nextBounds = ScopeFactory.withScope(BusyReceiveCoroutine(tracker.boundsChannel))
     }
 }
